Reading assist-info rows works only when the query selects every column in exactly the standard order. A query that needs just the tag value must still fetch everything, a shorter one fails, and one with columns rearranged can quietly put values in the wrong fields. There is also no way to turn a whole result into objects, so each caller has to write its own loop.

Make row reading accept any selection of the table's columns in any order, with an unselected column reading as 0 or null, and offer a list of all rows in a result. Existing callers must get what they get now.

Today build takes a cursor on a row and fills an AssistInfo with calls such as cursor.getInt(INDEX_ID) and cursor.getLong(INDEX_LOGIN_ACCOUNT). Those constants are positions in PROJECTION, not positions in whatever the cursor holds. The two agree only when the query passed PROJECTION itself, and the comment on build says so. The restriction is documented, but nothing checks it, and the way it breaks depends on how the query differs.

Take a query that selects KEY_ID, KEY_TABLE_VERSION, KEY_LOGIN_ACCOUNT and then the remaining columns in their usual order, and a row that starts 7, 1, 42. The present code reads position 1 into loginAccount and position 2 into tableVersion, so it returns account 1 with table version 42. No exception is raised, because both columns are numeric. A caller would only find out when something further on used the wrong account.

Now take a query that selects only KEY_TAG_VALUE. Position 0 holds the tag text and is read as _id, and then getLong(INDEX_LOGIN_ACCOUNT) asks for position 1, which a one-column cursor does not have, so the read fails. This is a natural query to want: the existing lookup code queries with PROJECTION, calls build and takes nothing but tagValue from the result.

The fix is to ask the cursor where each column is. Cursor.getColumnIndex returns the position for a name, or -1 when the cursor has no such column, so it answers both questions. I put the lookup in findColumns, which walks PROJECTION and returns an array of cursor positions. Since PROJECTION and the INDEX_ constants are kept in step, columns[INDEX_SHORT_KEY] is the place of KEY_SHORT_KEY in this particular cursor. The constants keep their values and still suit direct use on a cursor that was queried with PROJECTION, and I say that beside them.

For the reordered query, the entries for KEY_LOGIN_ACCOUNT and KEY_TABLE_VERSION become 2 and 1, and the same row gives account 42 and version 1. For the one-column query every entry is -1 except the one for KEY_TAG_VALUE, which is 0, so tagValue is filled and nothing asks for a column that does not exist. For a cursor queried with PROJECTION each entry equals its own index, so the reads land where they land now. That assumes the provider hands back the column names it was asked for, which is probably so but is worth checking, since a provider that renamed columns would have worked by position until now.

A missing column needs a defined value. I could throw, as getColumnIndexOrThrow does, but that would rule out the short queries this is meant to allow. I could also skip the assignment and keep whatever a new AssistInfo starts with, but then the result would depend on that class's defaults. Reading it as 0 or null matches what a column holding SQL NULL gives through the usual SQLite-backed cursor, so callers have one rule to remember. The small helpers readInt, readLong and readString hold that rule, and buildRow remains a plain list of assignments.

The cost of this leniency is that a cursor from some unrelated query produces a mostly empty object where it might have failed before. I accept that, because telling a deliberate short query from a mistaken one would need the caller to declare its columns, and that is more machinery than this mapping deserves. The comment on build states the behaviour, so nobody has to discover it.

The second half is reading a whole result. build handles the current row only, so a caller that wants several rows has to write the loop. buildAll does it and calls findColumns once before the loop, which is why the lookup is separate from buildRow: calling build for each row would search the names again every time. It moves to position -1 first, so it returns every row even if the caller has already called moveToFirst, and the list follows the cursor's order. An empty cursor gives an empty list. It leaves the cursor after the last row and does not close it, because whoever opened the cursor should stay responsible for it, just as with build.

Short queries bring one new hazard in the other direction. toContentValues puts every column except _id, so an object built from only KEY_TAG_VALUE and then used in an update would write 0 and null over the other columns. The method has no means of knowing which fields were really read, and changing what it writes would alter existing inserts and updates. I leave its behaviour alone and put the warning in its comment, where someone writing an update will meet it.

Several comments have to follow. The opening one says build reads correctly only from a cursor queried with PROJECTION, and that stops being true. The one on PROJECTION should say that findColumns relies on the order matching the constants, because a mismatch there would now misplace fields even for a query that is itself fine. The signature of build stays as it is, and the new list needs imports of ArrayList and List.

A test should pin the standard projection first, with a distinct value in every column, so that existing reads are held steady. After that it should cover the swapped account and version, the query for KEY_TAG_VALUE alone with 0 and null in the other fields, and buildAll on a cursor with no rows, with several rows, and with one already moved onto its second row. A MatrixCursor can supply all of these without a database, provided the tests run where the Android classes are real.

@@ -1,13 +1,16 @@
 /*
  * Maps rows of the assist-info SQLite table to and from AssistInfo objects. SQL_CREATE_TABLE
  * defines the schema, and PROJECTION lists its columns in a fixed order. The INDEX_ constants are
- * positions within that projection, so build reads correct values only from a cursor queried with
- * PROJECTION. toContentValues goes the other way, for inserts and updates.
+ * positions within that projection. build and buildAll find columns by name, so a query may select
+ * fewer of them or reorder them. toContentValues goes the other way, for inserts and updates.
  */
 package com.taltevo.android.message.conversation.data;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssistInfoBuilder{
 
@@ -41,7 +44,7 @@
 
     /**
      * The order here must stay in step with the INDEX_ constants below. For example, KEY_SHORT_KEY
-     * is element 3, which is what INDEX_SHORT_KEY reads.
+     * is element 3, the value of INDEX_SHORT_KEY. findColumns relies on that match.
      */
     public static final String[] PROJECTION = {
         KEY_ID,
@@ -53,6 +56,8 @@
         KEY_TAG_VALUE
     };
 
+    // Positions within PROJECTION. They can be used on a cursor directly only if it was queried
+    // with PROJECTION.
     public static final int INDEX_ID = 0;
     public static final int INDEX_LOGIN_ACCOUNT = 1;
     public static final int INDEX_TABLE_VERSION = 2;
@@ -63,25 +68,67 @@
 
 
     /**
-     * Reads by column position, not by name, so the cursor must come from a query using PROJECTION
-     * and already be moved onto a row. The caller moves the cursor; this method only reads the
-     * current row.
+     * Finds columns by name, so the query may select any of the PROJECTION columns in any order. A
+     * column it leaves out reads as 0 or null. The caller moves the cursor onto a row; this method
+     * only reads the current row.
      */
     public static AssistInfo build(Cursor cursor){
+        return buildRow(cursor, findColumns(cursor));
+    }
+
+    /**
+     * Builds one object per row, in cursor order, wherever the cursor stands at the call. Leaves
+     * the cursor after its last row; the caller still closes it.
+     */
+    public static List<AssistInfo> buildAll(Cursor cursor){
+        int[] columns = findColumns(cursor);
+        List<AssistInfo> beans = new ArrayList<AssistInfo>(cursor.getCount());
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            beans.add(buildRow(cursor, columns));
+        }
+        return beans;
+    }
+
+    /**
+     * Cursor position of each PROJECTION column, or -1 if absent, indexed by the INDEX_ constants.
+     */
+    private static int[] findColumns(Cursor cursor){
+        int[] columns = new int[PROJECTION.length];
+        for (int i = 0; i < PROJECTION.length; i++) {
+            columns[i] = cursor.getColumnIndex(PROJECTION[i]);
+        }
+        return columns;
+    }
+
+    private static int readInt(Cursor cursor, int column){
+        return column >= 0 ? cursor.getInt(column) : 0;
+    }
+
+    private static long readLong(Cursor cursor, int column){
+        return column >= 0 ? cursor.getLong(column) : 0L;
+    }
+
+    private static String readString(Cursor cursor, int column){
+        return column >= 0 ? cursor.getString(column) : null;
+    }
+
+    private static AssistInfo buildRow(Cursor cursor, int[] columns){
         AssistInfo bean = new AssistInfo();
-        bean._id = cursor.getInt(INDEX_ID);
-        bean.loginAccount = cursor.getLong(INDEX_LOGIN_ACCOUNT);
-        bean.tableVersion = cursor.getInt(INDEX_TABLE_VERSION);
-        bean.shortKey = cursor.getString(INDEX_SHORT_KEY);
-        bean.sessionIdentifier = cursor.getString(INDEX_SESSION_IDENTIFIER);
-        bean.tagKey = cursor.getString(INDEX_TAG_KEY);
-        bean.tagValue = cursor.getString(INDEX_TAG_VALUE);
+        bean._id = readInt(cursor, columns[INDEX_ID]);
+        bean.loginAccount = readLong(cursor, columns[INDEX_LOGIN_ACCOUNT]);
+        bean.tableVersion = readInt(cursor, columns[INDEX_TABLE_VERSION]);
+        bean.shortKey = readString(cursor, columns[INDEX_SHORT_KEY]);
+        bean.sessionIdentifier = readString(cursor, columns[INDEX_SESSION_IDENTIFIER]);
+        bean.tagKey = readString(cursor, columns[INDEX_TAG_KEY]);
+        bean.tagValue = readString(cursor, columns[INDEX_TAG_VALUE]);
         return bean;
     }
 
     /**
      * Leaves out _id, so an insert gets the next autoincrement id and an update keeps the row's
-     * existing id.
+     * existing id. Every other column is written, so updating from an object that was built from a
+     * partial query overwrites the columns that query left out with 0 or null.
      */
     public static ContentValues toContentValues(AssistInfo assistInfo) {
         ContentValues cv = new ContentValues();
